The model dialog always lists its entries in the same order: entries with a line first, then the single options without a line. The user's current choice is marked when the dialog opens, but its place in the list ignores the selection. In a long list the marked entry can lie far down, so users must scroll or filter just to see or undo what they chose. Entries that contain a selected option should appear at the top when the dialog opens. Otherwise the familiar order should stay, and entries should not jump around while the user is selecting.

At present `bind` builds `options` from the tree in two steps. It takes every `optionsTree` entry whose `line` is not null, and it appends one `DialogModelItem` for each option of the line-less entry that is not a model line option. This list goes straight to `ModelDialogAdapter`. The selection plays no part in it. Only afterwards does `modelDialogAdapter.update` receive the selected options, so that they can be marked.

So the dialog knows the current choice when it opens, but it uses that knowledge only for marking. The options without a line suffer most, because they are always appended after all line entries. A user who picked one of them probably opens the dialog on a screen of unmarked lines and has no hint that a choice exists further down.

The simplest remedy is to put the entries with a selected option in front before the adapter is created. Scrolling the `RecyclerView` to the first selected entry would be the alternative, and it would leave the order alone. However, it needs a reliable mapping from an entry to an adapter position, and that depends on how the adapter lays out its rows, which I would have to check first. It also helps poorly when several selected entries lie far apart, because only the first is sure to come into view. Ordering the list needs nothing beyond the tree and the selection, and `bind` has both at hand.

An entry counts as selected when the selection contains its `line` or any of its `modelOptions`. I include the line because a user can probably choose a whole line as well as a single model, and such a choice should bring the entry up too. For a single-option entry `line` is null, and a selected option never equals null, so only the one model option decides. A line entry moves as a whole, and I do not rearrange the models inside it.

I use `partition` to split the entries, because it keeps the relative order on both sides. Lines therefore still precede single options among the selected entries, and again among the remaining ones. An entry with several selected models also lands in the first group only once. With a plain concatenation of two separate filters I would have to state the condition twice and keep both versions consistent.

Take a tree with lines A, B and C, and a line-less entry with the non-line options X and Y, where only Y is selected. Today the adapter receives A, B, C, X, Y, so the chosen entry comes last. With the new order it receives Y, A, B, C, X. If the selection holds one model of line C and also X, today's list is the same A, B, C, X, Y, while the new one is C, X, A, B, Y.

With an empty selection the first group is empty and the second group holds everything, so the result is exactly today's A, B, C, X, Y. The same happens when every entry has a selected option, because then the second group is empty. If the tree has no line-less entry, `orEmpty()` still supplies an empty list, and only the line entries are ordered. A selected option that matches no entry moves nothing.

The order has to be fixed when the dialog is bound. If I reordered in the selection callback, a row would leave its place the moment the user taps it, which makes picking several models awkward. Because the entries are computed once in `bind` and handed to the adapter's constructor, later selections go through `clearFocusAndUpdate` as before and do not touch the order. If the view is bound again with a changed selection, for example after a rotation, the new order reflects that selection. I find that acceptable, since the list is being set up afresh at that point anyway.

The ordering and the marking should start from the same selection. Today the tree comes from `currentState`, while the marking calls `state()` a second time. I use the `currentState` snapshot for both, so the entries at the top are the ones that get marked. The selection callback must still receive the `state` function itself, because writes have to start from the latest state and not from this snapshot.

Building the list now has three steps, so I move it out of `bind` into a private function that takes the state and returns the entries in display order. The selection check becomes a small private extension next to `isModelLineOption`. The class still takes no constructor arguments, so `ModelDialogCreator`, which calls `ModelDialogView()`, needs no change. I do not add a switch for the old order, because nothing asks for one and it would become part of what the class parcels. The comment at the top of the file describes the order, so it has to change as well.

A test should pin down the order that reaches the adapter. The useful cases are an empty selection, one selected option without a line, a selected model inside a later line, a selected line itself, and a selection that mixes a line entry with a single option. Each case should compare the complete list, so that it also proves the stable order of the unselected entries. One more check should change the selection after binding and confirm that the entries stay where they are.

@@ -2,8 +2,9 @@
  * Binds the model dialog layout to its state. It flattens the options tree into one adapter list
  * and hooks the filter field to the adapter's filter. It then preselects the current selected
  * options and writes every selection change back through update as a copy of the latest state.
- * Entries that have a line come first, followed by one entry for each non-line option under the
- * line-less tree entry.
+ * Entries with an option that is selected when the dialog opens come first, then all others. In
+ * both groups the entries that have a line precede the single entries, which are made from the
+ * non-line options under the line-less tree entry.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views.dialogs
 
@@ -44,21 +45,13 @@
         update(state().copy(selectedOptions = selection))
     }
 
-    override fun bind(
-        view: View,
-        state: () -> ModelSelectionDialogState,
-        update: (ModelSelectionDialogState) -> Unit
-    ) {
-        (view as ViewGroup).setKeyboardClosing()
-
-        val currentState = state()
-        val divider = view.findViewById<View>(R.id.divider)
-        val itemList = view.findViewById<RecyclerView>(R.id.item_list)
-        val filterLayout: TextInputLayout = view.findViewById(R.id.textinput_filter_container)
-
-
+    /**
+     * Flattens the options tree into the entries of the adapter list. Entries with a selected
+     * option come first, so that the current choice is at the top when the dialog opens.
+     */
+    private fun createEntries(state: ModelSelectionDialogState): List<DialogModelItem> {
         // Model options without a line become single-option entries
-        val itemsWithParametersOnly = currentState
+        val itemsWithParametersOnly = state
             .optionsTree
             .find { it.line == null }
             ?.modelOptions
@@ -68,19 +61,39 @@
 
         // The line-less tree entry itself is left out, because its options were already flattened
         // above.
-        val options = (
-            currentState.optionsTree.filter { it.line != null } +
-                itemsWithParametersOnly
-            )
+        val entries = state.optionsTree.filter { it.line != null } + itemsWithParametersOnly
+
+        // partition keeps the relative order within both groups.
+        val (selectedEntries, otherEntries) = entries.partition {
+            it.hasSelectedOption(state.selectedOptions)
+        }
+        return selectedEntries + otherEntries
+    }
+
+    override fun bind(
+        view: View,
+        state: () -> ModelSelectionDialogState,
+        update: (ModelSelectionDialogState) -> Unit
+    ) {
+        (view as ViewGroup).setKeyboardClosing()
+
+        // One snapshot for both the entry order and the preselection. The order stays fixed while
+        // the user changes the selection.
+        val currentState = state()
+        val divider = view.findViewById<View>(R.id.divider)
+        val itemList = view.findViewById<RecyclerView>(R.id.item_list)
+        val filterLayout: TextInputLayout = view.findViewById(R.id.textinput_filter_container)
+
+
         val modelDialogAdapter = ModelDialogAdapter(
-            options,
+            createEntries(currentState),
             { selection -> clearFocusAndUpdate(view, state, update, selection) }
         )
 
         filterLayout.asFilterInput(modelDialogAdapter.filter)
 
         // Marks the options that were already chosen when the dialog opened.
-        modelDialogAdapter.update(state().selectedOptions.toList())
+        modelDialogAdapter.update(currentState.selectedOptions.toList())
 
         itemList.setLayoutManager(RecyclerView.VERTICAL, false)
         itemList.adapter = modelDialogAdapter
@@ -98,4 +111,12 @@
      */
     fun VehicleSearchParameterOption.isModelLineOption(): Boolean =
         this.key.contains(with(ParameterExtensions) { vehicleSearchParameter.serviceType.modelLineParameterKeyByServiceType() })
+
+    /**
+     * True if the line of this entry or at least one of its model options is selected.
+     */
+    private fun DialogModelItem.hasSelectedOption(
+        selectedOptions: Set<VehicleSearchParameterOption>
+    ): Boolean =
+        selectedOptions.any { it == line || it in modelOptions }
 }
